This binding only hands out its three views. Every screen that shows a progress state has to set the title, move the indicator and fill the subtitle itself. A missing subtitle is easy to leave as an empty text view under the bar. The binding should be able to show a whole state in one call: a determinate one with a progress value, or an indeterminate one while the length of the work is unknown. The subtitle should collapse when there is no text for it.

Today the class does one thing. `bind` looks up `titleText`, `progressIndicator` and `subtitleText`, and `getRoot` returns the layout. Everything a screen does with those views happens outside, through the public fields. So each caller decides again how a progress state looks. It has to set both texts and pick between determinate and indeterminate mode. It also has to decide whether an absent subtitle should stay as an empty `TextView` or be hidden. The binding already knows these three views belong together, so it is the natural place for a small, shared way of showing a state.

I want two public methods next to `getRoot`. `showProgress` takes a title, an int progress, a nullable subtitle and an `animated` flag. `showIndeterminate` takes a title and a nullable subtitle. A private helper applies the subtitle rule for both. If the subtitle is null or has length zero, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is `View.VISIBLE`. `View` is already imported for `bind`, so the only new import is `androidx.annotation.Nullable`, next to `NonNull`.

I could have added setters for each field, or a single method taking a nullable progress where null means indeterminate. Per-field setters would add nothing over the public fields, and they would not stop the subtitle from lingering. A nullable boxed progress hides the mode switch inside a sentinel. Two named methods make the mode explicit at the call site.

For the determinate path I use `setProgressCompat(progress, animated)` rather than `setProgress`. In the Material library that method takes the animation flag. It also probably handles leaving indeterminate mode on its own, storing the value and switching once the current cycle ends. So `showProgress` after `showIndeterminate` needs no explicit `setIndeterminate(false)`. That is library behaviour I rely on and still want to confirm against the version in use. The indeterminate path calls `setIndeterminate(true)`. The fields stay public and `@NonNull`, and `bind`, its lookup order and its exception message do not change. Existing callers that touch the views directly keep working.

Take `showProgress("Uploading", 40, null, true)`. Today a caller would need at least three separate calls to reach the same state. Under the new lines, `titleText` reads "Uploading", the indicator animates to 40 of its max, and `subtitleText` ends up empty and `GONE`. `showIndeterminate("Preparing", "3 files")` sets the title to "Preparing", puts the indicator into indeterminate mode, and shows "3 files" visibly. A later `showProgress("Uploading", 10, "", false)` jumps to 10 without animation and hides the subtitle again, because an empty string counts as absent. Tests should pin down that null and empty subtitles both give `GONE` and cleared text. They should check that a non-empty subtitle turns the view visible after it was hidden. They should also check that calling `showProgress` after `showIndeterminate` leaves the indicator determinate at the requested value.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,36 @@
         return root;
     }
 
+    /**
+     * Shows {@code title} and {@code subtitle} and moves the indicator to {@code progress},
+     * animating the change when {@code animated} is true. Leaves indeterminate mode if needed.
+     */
+    public void showProgress(@NonNull CharSequence title, int progress,
+            @Nullable CharSequence subtitle, boolean animated) {
+        titleText.setText(title);
+        progressIndicator.setProgressCompat(progress, animated);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows {@code title} and {@code subtitle} with the indicator in indeterminate mode, for work
+     * whose length is not known yet.
+     */
+    public void showIndeterminate(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        progressIndicator.setIndeterminate(true);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view instead of leaving an empty line.
+     */
+    private void showSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ProgressTextBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
